The shift-config click handler repeats the same block eleven times. Each branch reads an unused default-index constant into a local variable, fetches the fragment into its own local, writes one digit and calls updateCode. The only real difference between branches is which digit gets which value, and that is hard to see among the boilerplate. The handler should read as a plain index-to-digit table. Every click must still write exactly the same digit and value as today, and the code must still be refreshed once afterwards, so the radio buttons behave the same.

Today onClick copies the index and the activity into locals and switches on the index. Each of the eleven arms is a braced block with the same four statements. It reads ShiftActionsFragment.DEFAULT_INDEX into a local called defaultIndex that is never used. It reads activity.fragmentShiftConfig into a fresh local. It assigns one codeDigit field. It calls updateCode. Only the third statement varies. So three-quarters of the switch is repetition, and the mapping the class comment describes has to be dug out from between identical lines.

The defaultIndex local is the worst part of the idiom. It suggests the value matters to the branch, but nothing reads it. Someone scanning the switch could easily think the default arm, or the whole handler, depends on that constant, and it does not. Repeating updateCode in every arm is a smaller problem. Any new arm has to remember to call it, and an arm that forgets would change a digit without refreshing the code.

The clearer form fetches the fragment once before the switch. Each arm becomes a single arrow line that only assigns its digit. updateCode is then called once after the switch. Java's arrow-form switch statement accepts an expression statement after the arrow, and an assignment is one, so each case fits on one line. For example, case 3 becomes a line that sets fragmentShiftConfig.codeDigit6 to 2. The result reads as the table the class comment already describes: index 0 and 1 zero digits 4 and 5, 2 to 4 set digit 6, and so on.

I considered keeping the braced blocks and only removing the dead local and the per-arm fetch. That still leaves updateCode inside every arm, and it keeps eleven one-statement blocks, which the arrow form makes unnecessary. Turning the switch into a switch expression that yields something is not a fit either. The arms write several different fields, not one field with a different value, so there is no single value to yield.

The field comment says the fragment is read from the activity on each click rather than captured at construction. That stays true. The new local is filled inside onClick from this.activity.fragmentShiftConfig, once per click, exactly as each arm did before. The activity local was only used for that fetch, so I drop it and read the field directly. The activity field itself and the MainActivity import stay because the field's type needs them. The ShiftConfigFragment import is still needed for the new local.

One comment inside case 0 says every branch writes its digit before calling updateCode. That comment moves. I restate it next to the single updateCode call after the switch, because the ordering guarantee now comes from the structure: the switch finishes before the refresh runs.

The comment above the default arm stays true as well. Index 10, which is wired to radioBTNoModifica, and any negative index still land in default and zero digit 3. The leading comment about buttons acting as a choice among one digit's values also still holds.

Take index 3, which is attached to radioBTOff2. Today the click reads DEFAULT_INDEX into an unused local, fetches the fragment, sets codeDigit6 to 2 and calls updateCode. Afterwards it fetches the fragment, sets codeDigit6 to 2, leaves the switch and calls updateCode. The field value is the same and updateCode runs once in both versions. Index 10 behaves the same way: today the default arm sets codeDigit3 to 0 and calls updateCode, and afterwards the default arrow sets codeDigit3 to 0 and the shared call follows.

For edge cases, if activity.fragmentShiftConfig were null, today the NullPointerException comes from the field write inside the arm. Afterwards the fetch into the local still does not dereference anything, so the exception comes from the same write. Reading DEFAULT_INDEX has no effect worth keeping: it is probably a compile-time constant, and its class is probably already initialised by the code that creates these listeners. Either way, nothing observed it.

A test should build a listener for every index from 0 to 10, plus one negative index. For each, it should click once and assert the single digit field and value the class comment names. It should also assert that updateCode ran exactly once and that no other digit field changed. Index 10 and the negative index should both zero codeDigit3 through the default arm.

@@ -36,81 +36,27 @@
     @Override
     public final void onClick(final View v) {
         final int i = this.index;
-        final MainActivity activity = this.activity;
+        final ShiftConfigFragment fragmentShiftConfig = this.activity.fragmentShiftConfig;
         // Several indices share a field and differ only in the value written, so the buttons for
         // one digit act as a choice among its values: for example index 3 sets digit 6 to 2 and
         // index 4 then sets it back to 0.
         switch (i) {
-            case 0 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit4 = 0;
-                // Every branch writes its digit before calling updateCode, so updateCode always
-                // sees the new value.
-                fragmentShiftConfig.updateCode();
-            }
-            case 1 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit5 = 0;
-                fragmentShiftConfig.updateCode();
-            }
-            case 2 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit6 = 1;
-                fragmentShiftConfig.updateCode();
-            }
-            case 3 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit6 = 2;
-                fragmentShiftConfig.updateCode();
-            }
-            case 4 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit6 = 0;
-                fragmentShiftConfig.updateCode();
-            }
-            case 5 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit1 = 2;
-                fragmentShiftConfig.updateCode();
-            }
-            case 6 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit1 = 0;
-                fragmentShiftConfig.updateCode();
-            }
-            case 7 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit2 = 0;
-                fragmentShiftConfig.updateCode();
-            }
-            case 8 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit3 = 1;
-                fragmentShiftConfig.updateCode();
-            }
-            case 9 -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit3 = 2;
-                fragmentShiftConfig.updateCode();
-            }
+            case 0 -> fragmentShiftConfig.codeDigit4 = 0;
+            case 1 -> fragmentShiftConfig.codeDigit5 = 0;
+            case 2 -> fragmentShiftConfig.codeDigit6 = 1;
+            case 3 -> fragmentShiftConfig.codeDigit6 = 2;
+            case 4 -> fragmentShiftConfig.codeDigit6 = 0;
+            case 5 -> fragmentShiftConfig.codeDigit1 = 2;
+            case 6 -> fragmentShiftConfig.codeDigit1 = 0;
+            case 7 -> fragmentShiftConfig.codeDigit2 = 0;
+            case 8 -> fragmentShiftConfig.codeDigit3 = 1;
+            case 9 -> fragmentShiftConfig.codeDigit3 = 2;
             // Catches every index other than 0 to 9, negative ones included, so such a listener
             // acts like a third choice for digit 3, alongside indices 8 and 9.
-            default -> {
-                int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
-                ShiftConfigFragment fragmentShiftConfig = activity.fragmentShiftConfig;
-                fragmentShiftConfig.codeDigit3 = 0;
-                fragmentShiftConfig.updateCode();
-            }
+            default -> fragmentShiftConfig.codeDigit3 = 0;
         }
+        // Every branch only writes its digit; updateCode runs once after the switch, so it
+        // always sees the new value.
+        fragmentShiftConfig.updateCode();
     }
 }
